The rule for finishing a tag input chip, where typed text becomes a tag and an empty chip goes away, is written out separately for losing focus and for deactivating. The two copies test opposite conditions and find the chip's position differently, so a later change to one could easily miss the other. State the rule once, and keep tag behaviour exactly as it is today.

Apart from the key listener, an input chip can be finished in two situations that should mean the same thing. When its text field loses focus, the focus listener checks the text, calls convertFromInputToTag if there is any, and otherwise calls removeTagView with the chip's index. When the handler is deactivated and the last child still has an enabled tag_background, the code there makes the same decision again. It asks the question the other way round, handling empty text first, and it works out the index from the child count instead of from the view. It also fetches that last child three times in all, although it already holds it in a local called firstTagView, which is a misleading name for the last child.

I want one private method that takes the chip's view and makes that decision, with both paths calling it. The view is the right parameter because both callers already have it, and from it the text field and the index can both be found. Passing an index would make the focus listener compute one even when it only converts, and passing the text field as well would let a caller hand over a mismatched pair. The question of whether the last child is still an input stays in the deactivation path. The focus listener makes no such check today, so moving it into the shared method would change what happens on focus loss.

The one expression that really differs is the index for removal. Take a container with three children whose last one is an empty input. Today deactivation passes the child count minus one, which is 2. With the shared method it passes indexOfChild of that same view, which is also 2, since the view has just been read from that position and nothing in between alters the container. If the input holds "milk" instead, both versions call convertFromInputToTag with the same view and no removal is requested.

On focus loss the condition and the calls keep their present form. The only difference is that the text field is looked up from the chip by R.id.tag_text instead of being captured by the listener. The captured field probably comes from the same lookup when the chip is built, so it should be the same object. Whitespace still counts as text, because the test remains isEmpty on the raw string, and I do not want to slip trimming into a cleanup. With the duplicate lookups gone, I also rename the local to lastTagView so that it says what it holds.

Callers read getTags() when they fill a note or save state, so the resulting list is what matters outside this class. A useful test would finish an input chip both ways, once with "milk" and once empty, and check that each route leaves the same tags and the same children once any pending view work has run. It should also deactivate with a finished chip in last place and confirm that this chip is neither converted again nor removed.

@@ -104,13 +104,21 @@
         // Handle focus changes for the input layout
         textView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    if (!textView.getText().toString().isEmpty()) {
-                        convertFromInputToTag(tagView);
-                    } else {
-                        removeTagView(tagContainer.indexOfChild(tagView));
-                    }
+                    commitOrRemoveInput(tagView);
                 }
         });
+    }
+
+    /**
+     * Finishes an input chip: typed text turns it into a tag, and an empty chip is removed.
+     */
+    private void commitOrRemoveInput(View tagView) {
+        EditText textView = tagView.findViewById(R.id.tag_text);
+        if (!textView.getText().toString().isEmpty()) {
+            convertFromInputToTag(tagView);
+        } else {
+            removeTagView(tagContainer.indexOfChild(tagView));
+        }
     }
 
     /**
@@ -300,19 +308,12 @@
 
         if (tagContainer.getChildCount() > 0) {
             // Only the last child is checked, because addTagInput always appends at the end.
-            View firstTagView = tagContainer.getChildAt(tagContainer.getChildCount() - 1);
-            LinearLayout layoutSelector = firstTagView.findViewById(R.id.tag_background);
+            View lastTagView = tagContainer.getChildAt(tagContainer.getChildCount() - 1);
+            LinearLayout layoutSelector = lastTagView.findViewById(R.id.tag_background);
 
             if (layoutSelector.isEnabled()) {
                 // The last child is still an input layout
-                EditText textView = tagContainer.getChildAt(tagContainer.getChildCount() - 1).findViewById(R.id.tag_text);
-                if (textView.getText().toString().isEmpty()) {
-                    // If the tag is empty, remove it
-                    removeTagView(tagContainer.getChildCount() - 1);
-                } else {
-                    // Set the last tag text
-                    convertFromInputToTag(tagContainer.getChildAt(tagContainer.getChildCount() - 1));
-                }
+                commitOrRemoveInput(lastTagView);
             }
         }
 
